Every lookup under /expert can only deliver its reply through a Retrofit callback. Code already running on a worker thread, such as one loading an expert and then a question in sequence, has to nest callbacks or park itself on a latch to get a plain result.

Let such code fetch answers, hot questions, the expert list, expert details and question details as ordinary blocking calls that return the decoded reply, with failures surfacing as exceptions. Asking a question should stay callback only. Existing callback callers must keep compiling and behaving as they do now, and the endpoints and request bodies must not change.

Each lookup in this interface is declared the same way: it returns void, takes the token and a RequestT body, and ends with a retrofit.Callback typed on the reply. That suits a screen, which starts a request and redraws when the answer lands. It is awkward for code that already sits on a background thread and wants the reply before it goes on, because the only route to a ResponseT<ExpertDto> or a ResponseT<QuestionDto> runs through a callback object.

The cause is in the declarations, not in the library. Retrofit 1 decides how to run a method from its signature: a void method whose last parameter is a Callback is executed asynchronously, while a method with a real return type and no Callback runs on the calling thread and returns the converted body. It rejects a method that has both or neither. So the capability is already there, and the interface simply never declares anything in the second shape.

I therefore want a second declaration for each of the five lookups, with the same path, the same access_token query parameter and the same body type, returning the ResponseT that the callback form delivers. The alternative is a helper that wraps a callback in a latch and waits. That spends an extra thread per call, needs its own handling of interruption, and is easy to deadlock if the callback is delivered on the thread that is waiting. Letting Retrofit do the blocking avoids all of that.

For naming I prefer overloads over a suffix. The argument count already tells the two forms apart, and the return type makes the difference plain where the call is made. Retrofit looks up its metadata per reflected method, not per name, so two methods called findAllAnswer do not collide. The path strings end up written twice, once for each form. I could pull them into constants, but these are short literals sitting directly beneath their twins, and keeping them in the annotation leaves each endpoint readable where it stands.

Take expertDetail with a token and a RequestT<IdQuery>. Today a call with just those two arguments does not compile; a callback must be supplied, the method returns nothing, and the ExpertDto reply turns up later in that callback. With the overload, the same two arguments post to /expert/expertDetail and the expression itself evaluates to a ResponseT<ExpertDto>. If the server answers with HTTP 500, the callback form reports a RetrofitError to the callback's failure method, whereas the blocking form throws it at the call, assuming no custom error handler replaces it.

The existing three-argument methods stay exactly as they are, which matters because ExpertTeamDetalisActivity calls expertDetail with a RetrofitCallback and SendAskActivity does the same with question. Overload resolution still picks the callback form for three arguments, even for a null callback, since no other method takes three. A hand-written implementation of this interface would have to add the new methods, but implementations probably come only from Retrofit's proxy; that is worth a quick check.

I leave asking a question out on purpose. The lookups can be repeated freely, but a send is different: when it times out, the question may already have been stored. Blocking code in a worker tends to sit inside a retry loop, and a loop around that endpoint could post the same question twice. No lookup needs it, so keeping that one callback only costs little, and the header comment should state the reason so the gap does not look like an oversight.

Two things have to be spelled out for people using the blocking forms. They must not run on the Android main thread, where network access is refused on current platform versions. They also hand back the whole ResponseT, so any status the envelope carries is for the caller to inspect; RetrofitCallback probably takes care of some of that for screens. The opening comment also claims that each method hands its reply to a callback asynchronously, which stops being true, so it needs rewriting to describe both forms.

A test should build the service over a stub client that returns canned JSON. For each of the five lookups it should pin that the blocking form sends a POST to the same path, with the same access_token and body as the callback form, and returns the decoded bean. A stubbed HTTP 500 should come out as a thrown RetrofitError. Simply invoking every method once is valuable too, because Retrofit validates a signature on first use and not when the service is created.

@@ -1,7 +1,12 @@
 /*
- * Declares the /expert endpoints. Each method POSTs a RequestT body, passes the token as the
- * access_token query parameter and hands the decoded ResponseT to a Retrofit callback
- * asynchronously. Each call uses its own query type: UserQuery for answers, FreeStatusQuery for
+ * Declares the /expert endpoints. Each method POSTs a RequestT body and passes the token as the
+ * access_token query parameter. Every endpoint has a form that hands the decoded ResponseT to a
+ * Retrofit callback asynchronously. The five lookups also have a form without a callback, which
+ * blocks the calling thread, returns the decoded ResponseT and throws a RetrofitError when the
+ * call fails, so it must stay off the main thread. Asking a question is callback only, because
+ * a worker that repeats a timed-out send could post the same question twice.
+ *
+ * Each call uses its own query type: UserQuery for answers, FreeStatusQuery for
  * hot questions, PageQuery for the expert list, IdQuery for the detail lookups and
  * SendQuestionQuery for asking.
  */
@@ -39,6 +44,13 @@
                               retrofit.Callback<ResponseT<AnswerBean>> callback);
 
     /**
+     * Blocking form of the answer lookup, for worker threads only.
+     */
+    @POST("/expert/findAllAnswer")
+    public ResponseT<AnswerBean> findAllAnswer(@Query("access_token") String accessToken,
+                                               @Body RequestT<UserQuery> data);
+
+    /**
      * FreeStatusQuery carries the PageQuery paging fields plus the free-status filter.
      */
     @POST("/expert/hotQuestion")
@@ -46,10 +58,24 @@
                             @Body RequestT<FreeStatusQuery> data,
                             retrofit.Callback<ResponseT<QuestionBean>> callback);
 
+    /**
+     * Blocking form of the hot question lookup, for worker threads only.
+     */
+    @POST("/expert/hotQuestion")
+    public ResponseT<QuestionBean> hotQuestion(@Query("access_token") String accessToken,
+                                               @Body RequestT<FreeStatusQuery> data);
+
     @POST("/expert/findAllExpert")
     public void findAllExpert(@Query("access_token") String accessToken,
                               @Body RequestT<PageQuery> data,
                               retrofit.Callback<ResponseT<ExpertBean>> callback);
+
+    /**
+     * Blocking form of the expert list lookup, for worker threads only.
+     */
+    @POST("/expert/findAllExpert")
+    public ResponseT<ExpertBean> findAllExpert(@Query("access_token") String accessToken,
+                                               @Body RequestT<PageQuery> data);
 
     /**
      * The reply is an ExpertDto, which extends ExpertCommonDto with age, tags and intro.
@@ -58,6 +84,13 @@
     public void expertDetail(@Query("access_token") String accessToken,
                              @Body RequestT<IdQuery> data,
                              retrofit.Callback<ResponseT<ExpertDto>> callback);
+
+    /**
+     * Blocking form of the expert detail lookup, for worker threads only.
+     */
+    @POST("/expert/expertDetail")
+    public ResponseT<ExpertDto> expertDetail(@Query("access_token") String accessToken,
+                                             @Body RequestT<IdQuery> data);
 
     /**
      * The request body is a SendQuestionQuery naming the target expert; the reply carries an
@@ -72,4 +105,11 @@
     public void questionDetail(@Query("access_token") String accessToken,
                                @Body RequestT<IdQuery> data,
                                retrofit.Callback<ResponseT<QuestionDto>> callback);
+
+    /**
+     * Blocking form of the question detail lookup, for worker threads only.
+     */
+    @POST("/expert/questionDetail")
+    public ResponseT<QuestionDto> questionDetail(@Query("access_token") String accessToken,
+                                                 @Body RequestT<IdQuery> data);
 }
